The home screen's banner never moves by itself. Once the banner response arrives, the pager shows the first entry and stays there until someone swipes it. The page-change callbacks the screen registers are all empty, so nothing reacts to the pager either.

The banner should advance to the next entry on its own at a steady interval and wrap back to the first after the last. It should stop while the user is dragging it and carry on afterwards. It should not run while the screen is hidden, and it should not run when there is only one entry to show.

Today the banner branch of onfinish parses the "lbt" response into lbtList. When that list is non-empty, it hands the list to a new MyAdapter on loopViewPager, and nothing else touches the pager afterwards. The activity registers itself as the pager's page-change listener in initViews, but onPageScrolled, onPageSelected and onPageScrollStateChanged have empty bodies, and the class comment says so outright: page changes do nothing here. The result is a static banner. With three entries, the user sees entry 0 until they swipe, and most users never swipe a home banner. Entries 1 and 2 are effectively invisible.

What I want is ordinary carousel behaviour, built from what the file already has. I need a timer on the main thread that moves the pager one page forward, a way to pause it when the user takes over, and a way to stop it when the activity is not in front. A Handler with a reposting Runnable is the natural fit. It runs on the UI thread, so calling setCurrentItem from it is safe, and removeCallbacks gives a single, idempotent way to cancel. That needs one new import, android.os.Handler.

I considered driving the rotation from the adapter count returned by loopViewPager.getAdapter(). A looping pager probably wraps the real adapter and may report extra boundary pages, so that count is not trustworthy here. lbtList is also unsuitable. It is reassigned on every "lbt" response, even one that parses to an empty list, while the pager keeps its old adapter in that case. If I read lbtList.size() in the timer, a refresh that returns nothing would leave the old pages on screen with a size of zero, and the modulo would divide by zero. So I keep a separate bannerCount field. It is set only at the point where a new MyAdapter is actually installed, so it always matches what the pager is showing.

The advance itself computes (getCurrentItem() + 1) % bannerCount and calls setCurrentItem(next, true). The modulo keeps the target inside the real page range whatever the looping pager does with out-of-range indices. I would rather not depend on how LoopViewPager maps one-past-the-end, because I would be guessing at that. LoopViewPager is probably a ViewPager subclass, since it takes a PagerAdapter, setOffscreenPageLimit and a ViewPager.OnPageChangeListener. That makes the two-argument setCurrentItem available. After moving, the runnable posts itself again with the same delay. Take three banners with the current page at 1: next is 2. Then, after another interval, (2 + 1) % 3 = 0, back to the first. Under the present lines, the same three banners simply stay on page 0.

The interval goes into a constant, BANNER_INTERVAL_MS, set to 4000 milliseconds. That is long enough to read a banner and short enough that the rotation is noticeable.

Starting and stopping go through two small helpers. startBannerLoop always removes any pending advance first. It then posts a new one only if the screen is visible and there are at least two banners. stopBannerLoop just removes the pending advance. Because start always cancels first, there is never more than one pending advance, however many times start is called. That matters, because start gets called from several places.

The first of those places is the banner branch of onfinish. A pull to refresh calls initData again, which resends the "lbt" request. A non-empty response then installs a fresh adapter, and the pager presumably returns to its first page. Calling startBannerLoop right after setting the adapter and bannerCount restarts the timer with a full delay for the new content. Because start cancels first, a refresh never stacks a second timer on top of the first. An empty response leaves both the old adapter and the old bannerCount alone, so the rotation carries on over the pages still on screen.

The second is the scroll-state callback, which is the one page callback that now gets a body. SCROLL_STATE_DRAGGING means a finger is on the banner, so I stop the loop. SCROLL_STATE_IDLE means the pager has come to rest, so I start it again, with a full interval from that moment. SETTLING is left alone because IDLE always follows it. The same method also serves the LazyViewPager listener interface. Its states are probably the same three integers, and it does not matter which interface the pager calls through.

An automatic advance passes through SETTLING and IDLE itself. So after each programmatic move, IDLE calls startBannerLoop, which removes the self-posted runnable and posts a fresh one with the same interval. That is harmless: the effective delay is measured from when the page settles rather than from when the move began, which is what a user perceives anyway. onPageScrolled and onPageSelected stay empty.

Visibility is the third trigger. I add a boolean bannerVisible and override onResume and onPause, each calling super first. onResume sets the flag and starts the loop. onPause clears the flag and stops the loop. The flag is the reason start checks visibility. The banner request is asynchronous, so its response can land while another activity, such as MallShow or ArticleShow, is on top. Without the flag, onfinish would start a timer that keeps moving an invisible pager. With it, that response only records bannerCount, and the rotation begins in onResume when the user comes back. onPause always runs before the activity is destroyed, so clearing the callbacks there also keeps the pending runnable from outliving the activity. No separate onDestroy hook is needed.

Edge cases. Zero banners means onfinish never installs an adapter, so bannerCount stays 0 and start posts nothing. One banner means bannerCount is 1, which fails the greater-than-one check, so there is no pointless scroll to the same page. If the response comes before the first onResume, bannerVisible is still false, and onResume starts the loop. The usual case is a response after onResume, which starts it directly from onfinish. The runnable also re-checks bannerCount and returns without reposting if it is below two, as a second line of defence.

One thing worth confirming is whether BaseActivity already overrides onResume or onPause. If it does, the super calls keep that behaviour intact. The only risk is if it widened them to public, in which case these overrides would have to match.

The class comment currently says the three page callbacks are empty and page changes do nothing. That becomes false, so it has to describe the pause and resume on drag instead. Nothing else a caller sees changes. The four requests, their tags, the label and grid bindings, the click handlers and the refresh completion all stay as they are. The screen is still hosted the same way in the existing test.

A test should pin down four things. First, with three banner entries loaded and the activity resumed, advancing the main looper by the interval moves the current item from 0 to 1, and two more intervals bring it back to 0. Second, with a single entry, the current item never changes. Third, after onPause, no advance happens however far the clock moves. Fourth, a DRAGGING state followed by IDLE delays the next advance by a full interval from the IDLE.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,8 +53,9 @@
 import java.util.List;
 
 /**
- * Also registered as the banner's page-change listener, but the three page callbacks below are
- * empty, so page changes do nothing here.
+ * Also registered as the banner's page-change listener. Only the scroll-state callback acts: it
+ * pauses the automatic banner rotation while the user drags a page and resumes it once the pager
+ * settles.
  */
 public class Home22 extends BaseActivity implements RefreshListView.OnRefreshListener, LazyViewPager.OnPageChangeListener, ViewPager.OnPageChangeListener {
 
@@ -82,6 +84,40 @@
      * Banner entries from the "lbt" response, replaced on each non-empty response.
      */
     private List<Def1LbtBean> lbtList;
+    /**
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Number of pages in the adapter currently installed on the banner; set only when a new
+     * adapter is installed, so an empty refresh leaves it matching the pages still on screen.
+     */
+    private int bannerCount;
+    /**
+     * True between onResume and onPause, so a banner response that arrives while the screen is
+     * hidden does not start the rotation.
+     */
+    private boolean bannerVisible;
+    /**
+     * Posts bannerAdvance on the main thread; startBannerLoop keeps at most one advance pending.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner one page forward, wrapping after the last page, and schedules the next
+     * advance.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+
+        @Override
+        public void run() {
+            if (bannerCount < 2) {
+                return;
+            }
+            int next = (loopViewPager.getCurrentItem() + 1) % bannerCount;
+            loopViewPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
     //GridView适配器；
     private GridViewAdapter<Object, ArticleListBean> gridViewAdapter;
 
@@ -415,6 +451,10 @@
                 // The application context is passed, so the banner pages are inflated from it
                 // rather than from the activity.
                 loopViewPager.setAdapter(new MyAdapter(context.getApplicationContext(), lbtList));
+                bannerCount = lbtList.size();
+                // A refreshed adapter restarts the rotation with a full delay; startBannerLoop
+                // cancels any pending advance first, so a refresh never runs two timers.
+                startBannerLoop();
             }
         } else if (threadName.equals("mallcate1")) {
             // mallCateList is assigned even when the parse yields null or an empty list, so a
@@ -477,13 +517,51 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Holds the rotation while a finger drags the banner and restarts the full delay once the
+        // pager comes to rest, so an automatic advance never fights a manual swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopBannerLoop();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            startBannerLoop();
+        }
     }
 
 
     @Override
     public void onRefresh() {
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        startBannerLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerVisible = false;
+        stopBannerLoop();
+    }
+
+    /**
+     * Schedules the next banner advance after a full interval, replacing any pending one. Does
+     * nothing while the screen is hidden or when fewer than two banners are installed.
+     */
+    private void startBannerLoop() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerVisible && bannerCount > 1) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending banner advance, if any.
+     */
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerAdvance);
     }
 
     /**
